A passenger currently keeps no record of how its trips go. Once a travel guide runs out, the guide and destination are cleared, and nothing remains of how long the passenger waited at stations, how long it rode, or how many buses it needed. That makes it impossible to judge a routing strategy by what riders experience. Each passenger should keep statistics: the trip in progress (elapsed time and current wait) and totals over completed trips (count, average trip, wait and ride time, average transfers). The rest between trips must not count as travel.

The passenger's life cycle is already spelled out by its methods. spawn gives it a guide to the destination already set, and pickNext gives it a destination and a guide, while it stands at waitingAt. enterBus moves it from the station onto a bus. stayInBus and leaveBus are called at each stop while it is aboard. When leaveBus finds that the guide has reachedEnd, the guide and destination are nulled and the scheduler wakes the passenger again up to 30 seconds later, which leads to pickNext. Each of these transitions marks the start or end of a phase, but none of them records a time, so a finished trip leaves no trace.

That is the gap. A bus routing simulation exists to compare how well riders are served, and the rider's own numbers are the most direct measure: time spent waiting, time spent riding, and the number of changes between buses. The passenger is the only object that sees its whole trip from start to finish, so the bookkeeping belongs here rather than in Bus or BusStation. Those classes only see one leg at a time.

I plan to keep two groups of private fields. The first covers the trip in progress: tripStartedAt, waitStartedAt and rideStartedAt as millisecond timestamps, plus the accumulated tripWaitMillis, tripRideMillis and a tripBoardings count. The second covers completed trips: completedTrips, totalTripMillis, totalWaitMillis, totalRideMillis and totalTransfers. The timestamps use -1 to mean "this phase is not running". That is simpler than carrying a separate boolean per phase, and every real System.currentTimeMillis value is positive.

For the clock I use System.currentTimeMillis, because leaveBus already uses it to compute when the rest ends. Any other time base would make the statistics disagree with the schedule the passenger itself sets up.

A trip starts in two places: at the end of spawn, once the first guide is assigned, and at the end of pickNext, once the follow-up guide is assigned. Both call a new private startTrip. It stamps tripStartedAt and waitStartedAt with the same instant and zeroes the per-trip accumulators. Because pickNext runs only after the rest delay has passed, the up-to-30-second rest is automatically left out of trip time. That is what the task asks for.

In enterBus, just before the passenger is added to the bus's list, I close the wait phase and open the ride phase. If waitStartedAt is set, the elapsed wait is added to tripWaitMillis. Then waitStartedAt becomes -1, rideStartedAt becomes the current time, and tripBoardings goes up by one. In leaveBus, just before bus is nulled, I do the mirror image. The elapsed ride goes into tripRideMillis, rideStartedAt is cleared, and waitStartedAt is set to now, because a passenger leaving at an intermediate stop begins waiting for its next bus there.

When reachedEnd is true, the existing block already clears guide and destination. After that I call a new private finishTrip. It adds the trip to the totals, counting tripBoardings - 1 as transfers when more than one bus was boarded, and it clears all three timestamps. This also undoes the waitStartedAt that leaveBus set a few lines earlier, so standing at the final destination counts as neither waiting nor travelling. The two points in leaveBus are only a few lines apart, so they are handled together.

Take an example. A passenger spawns at t=1000, boards at t=4000 and leaves at its destination at t=10000. Today all three calls succeed and nothing is recorded. Under the new fields tripWaitMillis is 3000 and tripRideMillis is 6000. finishTrip then records completedTrips 1, totalTripMillis 9000, totalWaitMillis 3000, totalRideMillis 6000 and totalTransfers 0.

Now suppose a second trip starts in pickNext at t=40000, boards at 41000, gets off to change at 45000, boards again at 47000 and arrives at 50000. Its wait is 1000 + 2000 = 3000, its ride is 4000 + 3000 = 7000, its duration is 10000 and it has 2 boardings, so 1 transfer. The averages over both trips are then 9500 ms per trip, 3000 ms waiting, 6500 ms riding and 0.5 transfers.

To read the numbers out I add public getters next to verifyState. getCompletedTrips returns the count. getAverageTripMillis, getAverageWaitMillis and getAverageRideMillis return long averages, or 0 when no trip has completed, so a caller never divides by zero. getAverageTransfers returns a double, because transfers are small integers and averaging them to a long would truncate 0.5 to 0. getCurrentTripMillis and getCurrentWaitMillis report the trip in progress and return -1 when that phase is not running. These are the only names callers need. Everything else stays private.

One alternative is to store a list of per-trip records on the passenger. It would grow without bound over a long simulation, and the averages are what a comparison needs, so running sums are enough. Another alternative is to collect the numbers in the environment or the canvas. That would mean hooking every place buses call into the passenger, while the passenger's own transition methods are already the single path all boardings and alightings go through.

Edge cases come mostly from passengers that never went through spawn. Test code builds a bare new Passenger() and puts it straight into a station's passenger list. For such a passenger waitStartedAt is -1, so enterBus must not subtract -1 from the current time. The >= 0 guards prevent that, and the same kind of guard protects rideStartedAt in leaveBus. finishTrip only counts a trip whose tripStartedAt is set, so a passenger that somehow finishes a guide without a recorded start does not skew the averages with a bogus duration. stayInBus needs no change, because staying aboard does not switch phases.

Nothing observable changes for existing callers. No method signature changes. No assertion is added or moved, verifyState keeps its checks and messages, and the schedule call and its delay stay exactly as they are. The new work is plain field arithmetic placed beside lines that already run. The canvas code that creates a passenger, sets waitingAt and destination and calls spawn therefore behaves as before, apart from now starting a trip record.

A test should drive a passenger through spawn, enterBus and leaveBus with a guide that ends after one leave. It should then check that completedTrips is 1, that the wait and ride averages are non-negative and add up to at most the trip average, and that getCurrentTripMillis and getCurrentWaitMillis are -1 while resting. A second scenario with two boardings in one trip should show getAverageTransfers as 1.0. A bare passenger boarding without spawn should show a wait contribution of 0, not a huge value.

@@ -23,6 +23,23 @@
 
 	public BusStation destination;
 	public PassengerTravelGuide guide;
+
+	// Statistics of the trip in progress. The timestamps are -1 while the matching phase is not
+	// running: tripStartedAt while resting between trips, waitStartedAt while aboard or resting,
+	// rideStartedAt while at a station.
+	private long tripStartedAt = -1;
+	private long waitStartedAt = -1;
+	private long rideStartedAt = -1;
+	private long tripWaitMillis;
+	private long tripRideMillis;
+	private int tripBoardings;
+
+	// Totals over all completed trips.
+	private int completedTrips;
+	private long totalTripMillis;
+	private long totalWaitMillis;
+	private long totalRideMillis;
+	private int totalTransfers;
 
 	public boolean wantsToEnterBus(Bus bus, BusStation station) {
 		// With no guide (resting between trips) the passenger never boards. Otherwise it boards
@@ -79,6 +96,7 @@
 
 		Asserts.assertNull(this.guide);
 		this.guide = BusRoutingCanvas.env.getPassengerTravelGuide(this, this.waitingAt, this.destination);
+		startTrip();
 	}
 
 	/**
@@ -89,6 +107,40 @@
 		Asserts.assertNull(this.guide);
 		this.destination = pickNextDestination(BusRoutingCanvas.random);
 		this.guide = BusRoutingCanvas.env.getPassengerTravelGuide(this, this.waitingAt, this.destination);
+		startTrip();
+	}
+
+	/**
+	 * Resets the per-trip statistics; the passenger starts the trip waiting at its station.
+	 */
+	private void startTrip() {
+		long now = System.currentTimeMillis();
+		this.tripStartedAt = now;
+		this.waitStartedAt = now;
+		this.rideStartedAt = -1;
+		this.tripWaitMillis = 0;
+		this.tripRideMillis = 0;
+		this.tripBoardings = 0;
+	}
+
+	/**
+	 * Adds the trip just completed to the totals. A trip that never started (tripStartedAt of -1)
+	 * is not counted.
+	 */
+	private void finishTrip() {
+		long now = System.currentTimeMillis();
+		if (this.tripStartedAt >= 0) {
+			this.completedTrips++;
+			this.totalTripMillis += now - this.tripStartedAt;
+			this.totalWaitMillis += this.tripWaitMillis;
+			this.totalRideMillis += this.tripRideMillis;
+			if (this.tripBoardings > 1) {
+				this.totalTransfers += this.tripBoardings - 1;
+			}
+		}
+		this.tripStartedAt = -1;
+		this.waitStartedAt = -1;
+		this.rideStartedAt = -1;
 	}
 
 	@Override
@@ -127,6 +179,13 @@
 		Asserts.assertTrue(this.waitingAt.passengers.remove(this));
 		this.waitingAt = null;
 		this.bus = bus;
+		long now = System.currentTimeMillis();
+		if (this.waitStartedAt >= 0) {
+			this.tripWaitMillis += now - this.waitStartedAt;
+		}
+		this.waitStartedAt = -1;
+		this.rideStartedAt = now;
+		this.tripBoardings++;
 		this.bus.passengers.add(this);
 		this.guide.next();
 		verifyState();
@@ -150,6 +209,14 @@
 		// just reached.
 		this.waitingAt = this.bus.getCurrentStation();
 		this.waitingAt.passengers.add(this);
+		long now = System.currentTimeMillis();
+		if (this.rideStartedAt >= 0) {
+			this.tripRideMillis += now - this.rideStartedAt;
+		}
+		this.rideStartedAt = -1;
+		// Leaving at an intermediate stop starts a wait for the next bus; finishTrip clears it
+		// again if this was the last stop.
+		this.waitStartedAt = now;
 		this.bus = null;
 		this.guide.next();
 		verifyState();
@@ -158,9 +225,47 @@
 		if (this.guide.reachedEnd()) {
 			this.guide = null;
 			this.destination = null;
+			finishTrip();
 			// nextInt(30000) gives a rest of 0 to 29999 ms.
 			BusRoutingCanvas.scheduler.schedule(this, System.currentTimeMillis() + BusRoutingCanvas.random.nextInt(30000));
 		}
+	}
+
+	/** Number of trips this passenger has completed. */
+	public int getCompletedTrips() {
+		return this.completedTrips;
+	}
+
+	/** Mean duration of a completed trip, from getting the guide to the final leave, or 0 if none. */
+	public long getAverageTripMillis() {
+		return this.completedTrips == 0 ? 0 : this.totalTripMillis / this.completedTrips;
+	}
+
+	/** Mean time per completed trip spent waiting at stations, or 0 if none. */
+	public long getAverageWaitMillis() {
+		return this.completedTrips == 0 ? 0 : this.totalWaitMillis / this.completedTrips;
+	}
+
+	/** Mean time per completed trip spent aboard buses, or 0 if none. */
+	public long getAverageRideMillis() {
+		return this.completedTrips == 0 ? 0 : this.totalRideMillis / this.completedTrips;
+	}
+
+	/** Mean number of bus changes per completed trip, or 0 if none. */
+	public double getAverageTransfers() {
+		return this.completedTrips == 0 ? 0 : (double) this.totalTransfers / this.completedTrips;
+	}
+
+	/** Time spent on the trip in progress so far, or -1 while resting between trips. */
+	public long getCurrentTripMillis() {
+		if (this.tripStartedAt < 0) { return -1; }
+		return System.currentTimeMillis() - this.tripStartedAt;
+	}
+
+	/** Time spent waiting at the current station so far, or -1 while aboard or resting. */
+	public long getCurrentWaitMillis() {
+		if (this.waitStartedAt < 0) { return -1; }
+		return System.currentTimeMillis() - this.waitStartedAt;
 	}
 
 	public void verifyState() {
